The header map can carry null values. getHeaders puts the session's guest id and user id in exactly as the session returns them. So a device whose guest id has not been assigned yet, or a call made with the user flag while nobody is signed in, gets a header whose value is null. Common HTTP clients refuse such a header instead of sending it.

Headers should follow the same null rule the params already follow. The guest id should be sent as empty text when missing, and the user id header should appear only for a signed-in user. No returned map should ever hold a null value.

getHeaders builds a fresh HashMap on each call. It always puts the guest id under HEADER_GUEST_ID. When withUser is true it also puts the user id under HEADER_USER_ID, and when noCache is true it adds Cache-Control with no-cache. Both ids are read straight from UserSession.getInstance() and stored as they are. The params side works differently: `of` turns a null value into the empty string before storing it, and the file's own opening comment states that rule as the contract. Headers never got the same treatment, so the header map is the one place in this class where a null value can end up in a returned map.

A HashMap accepts a null value without complaint, so nothing fails here. The failure comes later, when the map is copied onto a request. Widely used HTTP clients either throw on a null header value or refuse to build the request. In the best case a literal or empty header goes out. A guest id can probably be null before the session has set one up, for example on a very first launch. A user id is probably null, or empty, whenever nobody is signed in. Both are normal states of the app, not corner cases.

The user id has a second problem. The javadoc says withUser adds "the signed-in user". When nobody is signed in there is no such user, yet the code still writes a user_id entry, either null or empty. An empty user_id could be read on the server as a user with an empty id rather than as a guest. The guest is already identified by guest_id, which goes on every call. So the right outcome for a signed-out call with withUser set is to leave user_id out altogether, and that is what I mean to do.

For the guest id I take the opposite choice and keep the header present with empty text. The comment above that put says the guest id goes in on every call, signed in or not, and the params side promises that every listed name is always present. Sending an empty guest_id keeps both promises and matches exactly what `of` does with a null param value. Dropping guest_id would change the shape of every request made before the id exists.

To keep the two sides from drifting apart again, I pull the null-to-empty rule out of `of` into a small private helper, orEmpty, and use it from both `of` and getHeaders. `of` keeps its behaviour exactly: the ternary it has today becomes a call to a helper that does the same thing, so every named builder still maps a null argument to "" under the same name. I place the helper right after `of`, since that is where the rule lived before.

I considered reusing orEmpty for the user id too and always sending user_id when withUser is set. That would fix the null but not the empty user_id naming nobody, so I reject it. I also considered skipping the guest id when it is null, but that breaks the "every call" statement that callers may rely on. For the user id, the test is that the value is neither null nor empty. An empty string from the session is just as much "not signed in" as null.

Concretely: take a session with a null guest id and a null user id, and a call to getHeaders(true, false). Today that returns a map with guest_id mapped to null and user_id mapped to null. Afterwards it returns a map holding only guest_id mapped to "". With a guest id "g1" and a user id "42", getHeaders(true, true) gives guest_id "g1", user_id "42" and Cache-Control "no-cache" both before and after. Nothing changes for a signed-in user. If the session reports a signed-out user as "" rather than null, today's map has user_id "" and the new one has no user_id key.

The callers I know of in the request layer call getHeaders(false, false). They never reach the user branch, so for them the only difference is a missing guest id arriving as "" instead of null. The params builders they call, such as buildUserParams with the session's user id, keep sending userId as "" when nobody is signed in. That is the documented params rule and I leave it as it is.

I still read the session twice, once for each id, as the code does now. Taking a single session reference would be a separate concern, and it would assume more about getInstance's return type than the current calls show. The existing comment about reading both ids at call time, so a later sign-in shows up on the next call, remains true.

Several comments have to follow. The opening file comment only speaks about builders and null values, so it gains a sentence about headers and the guarantee that no returned map holds a null. The class javadoc gains a short note that the user id header is sent only for a signed-in user. HEADER_GUEST_ID and HEADER_USER_ID get brief javadocs stating when each is sent. The getHeaders javadoc spells out what happens to a missing guest id and to withUser when nobody is signed in. The inline comments in the body explain both choices.

A test should pin these points. With a stubbed session whose guest id is null, getHeaders(false, false) must contain guest_id mapped to "" and nothing null. With withUser set and a user id of null, and again of "", the map must not contain HEADER_USER_ID at all. With a real user id it must carry that exact value. With noCache set, Cache-Control must still be "no-cache". On the params side, a test of any builder with a null argument, say deleteParams(null), should still show itemId mapped to "". That confirms the helper left `of` unchanged.

Finally, none of this touches header names, param names or the no-cache value, so nothing the server relies on for parsing changes. The visible difference is limited to signed-out calls that ask for the user, which no longer carry an empty or null user_id, and to calls made before a guest id exists, which now send an empty guest_id rather than failing.

@@ -3,7 +3,9 @@
  * UserSession at the moment it is called. Every named builder hands its names and values, in
  * pairs, to the private of, which copies them into a new HashMap. Each call returns its own
  * mutable map, so a caller may add entries without affecting any other call. A null value is
- * stored as an empty string, so every name a builder lists is always present.
+ * stored as an empty string, so every name a builder lists is always present. Headers follow the
+ * same rule for the guest id, while the user id header is left out when nobody is signed in; no
+ * map this class returns ever holds a null value.
  */
 package com.garrilix.common.network;
 
@@ -15,6 +17,7 @@
 /**
  * Builds the headers and the form params of the backend calls. Each builder puts its arguments
  * under their own names; the user id, where a builder takes one, goes under {@link #KEY_USER_ID}.
+ * The user id header, by contrast, is only sent for a signed-in user.
  */
 public class ParamsBuilder {
 
@@ -24,7 +27,12 @@
      */
     public static final String KEY_USER_ID = "userId";
 
+    /** Sent on every call; empty text while the session has no guest id yet. */
     public static final String HEADER_GUEST_ID = "guest_id";
+    /**
+     * Sent only when getHeaders is asked for the user and someone is signed in; a guest call
+     * carries no such header.
+     */
     public static final String HEADER_USER_ID = "user_id";
     /**
      * A standard HTTP header; the no-cache value set below asks any cache to check with the server
@@ -34,16 +42,25 @@
 
     /**
      * Every call names the device's guest; withUser adds the signed-in user for calls
-     * whose params do not carry one, noCache asks that no cache answers.
+     * whose params do not carry one, noCache asks that no cache answers. No header is given a
+     * null value: a guest id the session does not hold yet goes as empty text, and withUser adds
+     * nothing while nobody is signed in.
      */
     public static Map<String, String> getHeaders(boolean withUser, boolean noCache) {
         // A new map on every call, so headers added by one caller never reach another request.
         Map<String, String> headers = new HashMap<>();
         // The guest id goes in on every call, signed in or not; both ids are read from the session
-        // now, so a later sign-in shows up on the next call.
-        headers.put(HEADER_GUEST_ID, UserSession.getInstance().getGuestId());
+        // now, so a later sign-in shows up on the next call. A missing guest id is sent as empty
+        // text, as a null param value is, since common HTTP clients refuse a null header value.
+        headers.put(HEADER_GUEST_ID, orEmpty(UserSession.getInstance().getGuestId()));
         if (withUser) {
-            headers.put(HEADER_USER_ID, UserSession.getInstance().getUserId());
+            // Only a signed-in user is named. With no user id the header is left out, so a call
+            // made before sign-in or after sign-out carries no user_id that names nobody; the
+            // guest id above still identifies the device.
+            String userId = UserSession.getInstance().getUserId();
+            if (userId != null && !userId.isEmpty()) {
+                headers.put(HEADER_USER_ID, userId);
+            }
         }
         if (noCache) {
             headers.put(HEADER_NO_CACHE, "no-cache");
@@ -60,9 +77,17 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // A later pair with the same name replaces an earlier one; for example of("a", "1",
             // "a", null) gives a single entry a mapped to the empty string.
-            params.put(namesAndValues[i], namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1]);
+            params.put(namesAndValues[i], orEmpty(namesAndValues[i + 1]));
         }
         return params;
+    }
+
+    /**
+     * The text sent for a header or param value: null becomes the empty string, so no value in a
+     * map this class returns is ever null; any other value goes as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static Map<String, String> commonParams() {
